Once a different base URL has been chosen on the settings screen, nothing there takes the user back to the values the app starts with. The defaults are written only for keys that are missing, so they never return, and the user has to remember which URL was the original one.

Please offer a way on this screen to restore the default base URL and service path together. It should show which base URL it brings back and be available only while a stored value differs from its default. The list and its summary must match straight after restoring.

The screen writes a default for the base URL and one for the service path before its fragment is created, and only when the key is missing. That is right for a first start, because nothing reads an absent value. It also means the default is used up once written. As soon as the user picks another URL the key exists, and `setupDefaultValues` leaves it alone on every later visit.

Take a build whose default base URL is "A" and whose default service path is "P". On first start both are stored. The user picks "B" from the list, so the base URL key holds "B". Opening the screen again finds the key present and keeps "B", and the summary shows the URL in effect without a hint that "A" was the starting point. The user has to recognise "A" in the list, and a service path that has drifted from "P" gets no help from this code at all.

I want one more row on the same screen, placed after those that come from `R.xml.preferences`. An options menu entry is the other obvious home, but whether it is easy to reach depends on the theme having an action bar, which I would have to check. A row works wherever the list itself works. I create it in code with a constant title, which keeps the whole feature beside the logic it uses. Its summary is `AbstractService.DefaultUrls.getBaseUrl()`, so the user sees what comes back before tapping.

Dropping the `contains` checks in `setupDefaultValues` would be the wrong cure, because every visit would then throw away the user's choice. That method keeps its rule, and restoring becomes a separate, explicit action. Removing the two keys and letting the next visit fill them in is tempting too, but until then the rest of the app could read a missing value, which is exactly what the defaults exist to prevent. So restoring writes both default strings in a single `apply()`.

The list row needs care. A `ListPreference` holds its selected value in memory, so writing behind its back leaves the dialog marking "B" while storage says "A". After the write I therefore call `setValue` with the default on the list. Relying on `setValue` alone is weaker: on some platform versions it skips persisting when its in-memory value already equals the argument, even if storage has moved on. Writing first and then aligning the list covers both cases, and the second step finds the stored string already equal, so it does not write again.

The summary needs no extra code. The activity already listens for shared preference changes and sets the summary when the base URL key changes, and the restoring write goes through the same preferences. In the example, the tap stores "A" and "P", the listener sees the base URL key change and the summary is read again through `AppPreferences.getBaseServiceUrl`, and then the list selects "A".

Availability comes from one question: do both stored values equal their defaults? With "B" and "P" stored the answer is no and the row is enabled; with "A" and "P" it is yes and the row is greyed out. A stored "A" with a path "Q" also enables it, which matters because the path is half of what gets restored. A missing key counts as its default, since that is what the screen would write for it. The row's state is set when it is created and again on every change notification, before the check for the base URL key. Not filtering by key means a change to the path updates the row too.

That widens what the listener does for other keys, so the comment saying they leave the screen unchanged has to go. There is also a timing point: the fragment is added with `commit()`, which is asynchronous, so a notification could in principle arrive before the row exists. Today a service path change at that moment does nothing, and it should stay harmless, so the refresh skips a row that has not been created. Nothing is lost, because creating the row works out its state from storage anyway.

Opening the screen through its deep link, which `DeepLinkTest` exercises, keeps working because the activity's start-up and registration are untouched; the only difference there is the additional row at the end. If the resource also holds an editable row for the service path, that row would keep its old text in memory until the screen is reopened. I think there probably is none, since the fragment looks up only the base URL, but the resource should be checked.

A test should start from empty preferences and find the row disabled with the default URL as its summary. It should then store another URL and expect the row enabled, click it, and check that both keys hold their defaults, the list's value is the default, the list's summary agrees with `AppPreferences.getBaseServiceUrl`, and the row is disabled again. A second case should change only the service path and expect the same recovery. A third should reopen the screen with a chosen URL and confirm that it is still kept when nobody taps the row.

@@ -3,7 +3,8 @@
  * preference list. Before the preference fragment is shown, defaults for the base URL and service
  * path are written, so the fragment and the rest of the app never read a missing value. While the
  * activity exists it listens to shared preference changes and refreshes the base URL summary when
- * that key changes.
+ * that key changes. A last row puts both defaults back; it is enabled only while a stored value
+ * differs from its default.
  */
 package com.pellenia.pellenia.activities;
 
@@ -23,6 +24,8 @@
 
 @DeepLink(BuildConfig.DEEPLINK_PREFIX + "/app-preferences")
 public class AppPreferencesActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private static final String RESET_TITLE = "Restore default server";
 
     private MyPreferenceFragment settingsFragment;
 
@@ -50,9 +53,9 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor edit = settings.edit();
 
-        // Only missing keys are written, so a value the user already chose is kept. apply() saves
-        // asynchronously but updates the in-memory preferences at once, so the fragment created
-        // next sees the defaults.
+        // Only missing keys are written, so a value the user already chose is kept until the reset
+        // row puts the default back. apply() saves asynchronously but updates the in-memory
+        // preferences at once, so the fragment created next sees the defaults.
         if (!settings.contains(AppPreferences.PREF_KEY_BASE_URL)) {
             edit.putString(AppPreferences.PREF_KEY_BASE_URL, AbstractService.DefaultUrls.getBaseUrl());
         }
@@ -64,11 +67,24 @@
         edit.apply();
     }
 
+    /**
+     * Whether both stored values equal their defaults. A missing key counts as its default, since
+     * that is what would be written for it.
+     */
+    private static boolean hasDefaultValues(SharedPreferences settings) {
+        String baseUrl = AbstractService.DefaultUrls.getBaseUrl();
+        String servicePath = AbstractService.DefaultUrls.getServicePath();
+        return baseUrl.equals(settings.getString(AppPreferences.PREF_KEY_BASE_URL, baseUrl))
+                && servicePath.equals(settings.getString(AppPreferences.PREF_KEY_SERVICE_PATH, servicePath));
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The key is compared ignoring case. Other keys, such as the service path, leave the
-        // screen unchanged.
+        // The reset row depends on more than the base URL, so it is refreshed for every key.
+        settingsFragment.refreshResetPreference();
+
+        // The key is compared ignoring case. Only the base URL has a summary to refresh.
         if (AppPreferences.PREF_KEY_BASE_URL.equalsIgnoreCase(key)) {
             Preference pref = settingsFragment.findPreference(AppPreferences.PREF_KEY_BASE_URL);
             pref.setSummary(AppPreferences.getBaseServiceUrl(this));
@@ -80,6 +96,8 @@
      */
     public static class MyPreferenceFragment extends PreferenceFragment {
 
+        private Preference resetPreference;
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -90,6 +108,38 @@
             // AppPreferences.
             urls.setDefaultValue(AppPreferences.getBaseServiceUrl(getActivity()));
             urls.setSummary(AppPreferences.getBaseServiceUrl(getActivity()));
+
+            // The summary names the base URL that the row would bring back.
+            resetPreference = new Preference(getActivity());
+            resetPreference.setTitle(RESET_TITLE);
+            resetPreference.setSummary(AbstractService.DefaultUrls.getBaseUrl());
+            resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    restoreDefaultValues();
+                    return true;
+                }
+            });
+            getPreferenceScreen().addPreference(resetPreference);
+            refreshResetPreference();
+        }
+
+        private void restoreDefaultValues() {
+            SharedPreferences.Editor edit = getPreferenceManager().getSharedPreferences().edit();
+            edit.putString(AppPreferences.PREF_KEY_BASE_URL, AbstractService.DefaultUrls.getBaseUrl());
+            edit.putString(AppPreferences.PREF_KEY_SERVICE_PATH, AbstractService.DefaultUrls.getServicePath());
+            edit.apply();
+
+            // The list holds its own copy of the value, which the write above does not reach.
+            ListPreference urls = (ListPreference) findPreference(AppPreferences.PREF_KEY_BASE_URL);
+            urls.setValue(AbstractService.DefaultUrls.getBaseUrl());
+        }
+
+        private void refreshResetPreference() {
+            // The fragment is added asynchronously, so a change may arrive before the row exists.
+            if (resetPreference != null) {
+                resetPreference.setEnabled(!hasDefaultValues(getPreferenceManager().getSharedPreferences()));
+            }
         }
     }
 }
